The custom text of a text-type AI widget does not reliably stay with the widget it belongs to. When the PK-lose punishment is on while such a widget is in use, the streamer's text is sent along with the punishment effect, so the punishment is handled as a text sticker. When the in-use widget is sent again through setUsingAiWidget, its text is left out, so the widget loses its wording. The punishment effect should never carry the streamer's text, and resending a custom-text widget should keep its text. Other widgets should behave as they do today.

The extra bean that accompanies a widget request does more than describe the widget. In the callback built by getAIWidgetManager, a non-empty bean.customText selects the text branch, which clears the regular widget with an empty url and then calls setTextSticker with the url and the text. An empty customText selects the other branch, which starts by clearing the sticker. The value of customText therefore decides which kind of rendering takes place, and it is only meaningful if it belongs to the widget at that url.

updateBeauty breaks this pairing. When isPkLosePunishment is true, it takes id from keyPkLose and resPath from pkLoseResPath, and name and desc stay empty. The also block on the bean then reads useAIWidget from AIWidgetContext and, if that widget is a custom-text effect, copies its text into the bean without looking at the punishment flag. The path and id describe one effect, while the text comes from another.

setUsingAiWidget has the opposite fault. It sends filePath, id, pasterName and desc of the in-use widget, but it never sets customText on the bean. The event presumably reaches the same callback through the widget manager, where a missing text selects the branch that clears the sticker. A widget whose whole purpose is its text is then treated as a regular one.

Take an in-use custom-text widget with filePath "/w/7", id 7 and the text "Hello", and a punishment whose pkLoseResPath is "/pk/lose". Under the present lines, updateBeauty hands the manager "/pk/lose" with customText "Hello", and the callback, if the manager passes the bean through unchanged, calls setTextSticker("/pk/lose", "Hello", resourceId). Under the new lines customText is never assigned for that request, so it keeps the default that every widget without text has today, and the request takes the branch for regular widgets.

With the same widget and no punishment, setUsingAiWidget at present sends "/w/7" and "7" with a bean that lacks "Hello". The callback would then begin with setTextSticker("", "", resourceId), which removes the sticker. With the new lines the bean carries "Hello", so the text branch runs and setTextSticker receives "/w/7" together with "Hello". That is the pairing updateBeauty already aims for outside the punishment.

Both faults come from the same rule being applied in the wrong set of places, so I want the rule to exist once. A private function, addInUseCustomText, takes a bean, reads the in-use widget and assigns customText only if isCustomTextEffect says that the widget is such an effect. setUsingAiWidget always calls it, because its bean always describes the in-use widget. updateBeauty calls it only when isPkLosePunishment is false. The function has to read the widget from the context itself, since updateBeauty has no other use for that reference.

I considered making the callback ignore the text when the id is the punishment key. That does not fit, because the callback only receives a url, an id, a notClearLastBeauty flag and a bean and knows nothing about the BeautyStreamConfig. It would also leave the resend broken, since a text that was never put on the bean cannot be recovered there without reading global state again. The senders know which widget they are describing, so the decision belongs with them. In the callback I only add a comment stating that the url and the text must describe the same widget.

Some cases must not move. In updateBeauty the text lookup stays inside the argument of the safe call on aiWidgetManager, so a null manager still means that no text is looked up. A custom-text widget whose content is empty still goes to the branch for regular widgets, because the callback tests for emptiness. setUsingAiWidget still sends nothing when the widget is null or its filePath is empty. For a widget that is not a custom-text effect, both beans look exactly as they do now.

One consequence is visible to other code: the SetAIWidget event sent by setUsingAiWidget can now carry a customText. Other subscribers to that event probably ignore the field or already handle it, but this still has to be checked. It is also worth checking on a device whether a sticker drawn before the punishment begins is cleared, because the punishment may get a different resource id from getRenderLevel. The service itself is still created from its class through ServiceHelper.createService for IAiWidgetControl, so its public methods and its constructor stay as they are.

A test should capture what onSetInitAIWidget receives with a custom-text widget in use. With the punishment on, the path and id should be the PK-lose values and customText should be empty, and with it off, customText should equal the widget's content. A second test should capture the event from setUsingAiWidget and expect the text for a custom-text widget and none for an ordinary one. The comments that describe the old behaviour, including the one saying that the text is taken even on the PK-lose path, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Implements IAiWidgetControl on top of the in-use widget held by the AIWidgetContext singleton,
- * the same reference the adapter reads. Its simple methods clear that widget, resend it, or start
- * fetching widget data. updateBeauty chooses a resource path and id, either from the PK-lose
- * config or from AiWidgetEffectUtil, and adds custom text when the in-use widget is a custom-text
- * effect. It then hands the result to the given manager and, when isEffectExclude is set, applies
+ * the same reference the adapter reads. Its simple methods clear that widget, resend it together
+ * with its custom text, or start fetching widget data. updateBeauty chooses a resource path and
+ * id, either from the PK-lose config or from AiWidgetEffectUtil. Only in the second case does it
+ * add custom text, when the in-use widget is a custom-text effect. updateBeauty then hands the
+ * result to the given manager and, when isEffectExclude is set, applies
  * the react widget directly. getAIWidgetManager wraps an IBeautyStream so each widget request
  * renders either a text sticker or a regular widget, clearing the other one.
  */
@@ -45,7 +46,11 @@
             ArkUtils.send(AIWidgetEvent.SetAIWidget(
                     useAIWidget.filePath,
                     useAIWidget.id.toString(),
-                    AiWidgetExtraBean(useAIWidget.pasterName, useAIWidget.desc)
+                    AiWidgetExtraBean(useAIWidget.pasterName, useAIWidget.desc).also {
+                        // Without its text, a custom-text widget would be rendered as a regular
+                        // widget and its sticker would be cleared.
+                        addInUseCustomText(it)
+                    }
             ))
         }
     }
@@ -65,13 +70,17 @@
 
     /**
      * If aiWidgetManager is null, no widget is applied, but the react step below still runs.
+     *
+     * While the PK-lose punishment is on, the manager gets the PK-lose effect without any custom
+     * text. Otherwise the text of an in-use custom-text widget is passed along with the effect.
      */
     override fun updateBeauty(beautyStreamConfig: BeautyStreamConfig, iBeautyStream: IBeautyStream, aiWidgetManager: IAiWidgetManager?) {
         var resPath: String
         var id: String
         var name: String = ""
         var desc: String = ""
-        // PK-lose punishment takes precedence, and name and desc then stay empty.
+        // PK-lose punishment takes precedence. Name and desc then stay empty, and no custom text
+        // is added below.
         if (beautyStreamConfig.isPkLosePunishment) {
             id = beautyStreamConfig.keyPkLose
             resPath = beautyStreamConfig.pkLoseResPath
@@ -83,12 +92,10 @@
         }
 
         aiWidgetManager?.onSetInitAIWidget(AIWidgetEvent.SetAIWidget(resPath, id, true, AiWidgetExtraBean(name, desc).also {
-            val useAIWidget = AIWidgetContext.getInstance().useAIWidget
-            // Custom text comes from the in-use widget even when the PK-lose path was chosen
-            // above.
-            if (AIWidgetFileUtil.isCustomTextEffect(useAIWidget)) {
-                val customTextContent = AIWidgetFileUtil.getCustomTextEffectContent(useAIWidget)
-                it.customText = customTextContent
+            // The text belongs to the in-use widget, so it must not be attached to the PK-lose
+            // effect, which would then be rendered as a text sticker.
+            if (!beautyStreamConfig.isPkLosePunishment) {
+                addInUseCustomText(it)
             }
         }))
 
@@ -100,6 +107,20 @@
                 val resourceId = iBeautyStream.getRenderLevel(reactAIWidget.resId, reactAIWidget.pasterName, true)
                 iBeautyStream.setExtraAIWidget(reactAIWidget.filePath, resourceId)
             }
+        }
+    }
+
+    /**
+     * Sets the text of the in-use widget on extraBean when that widget is a custom-text effect.
+     * For any other widget, extraBean is left as it is.
+     *
+     * Call this only for a bean that is sent with the in-use widget. A non-empty custom text makes
+     * the manager callback render a text sticker instead of a regular widget.
+     */
+    private fun addInUseCustomText(extraBean: AiWidgetExtraBean) {
+        val useAIWidget = AIWidgetContext.getInstance().useAIWidget
+        if (AIWidgetFileUtil.isCustomTextEffect(useAIWidget)) {
+            extraBean.customText = AIWidgetFileUtil.getCustomTextEffectContent(useAIWidget)
         }
     }
 
@@ -117,6 +138,8 @@
                 if(!TextUtils.isEmpty(bean.customText)){
                     iBeautyStream.switchAiDetect();
                     iBeautyStream.setAIWidget("", 0f, 0f, true, resourceId)
+                    // The url and the custom text must describe the same widget, because one
+                    // sticker is made from both. The senders of the bean take care of that.
                     iBeautyStream.setTextSticker(url, bean.customText, resourceId)
                 }else{
                     iBeautyStream.setTextSticker("", "", resourceId)
